A chat message that arrives as a system notification can vanish without a trace. If checking the open screen, storing the message or looking up the attendee's image fails, nothing is shown, and a failed screen check also prevents the message from being stored. None of these steps should cost the user the message. A failed screen check should count as "show it" and still let the message be stored. A failed image lookup should give a notification without an image. If storing fails, the notification should appear even when that attendee's screen is open. Each failure should still be logged.

The system path in postChatNotification is one long Rx chain. It reads the traversal, decides whether the notification is needed, writes the room and the message through chatDao, fetches the attendee's image and finally calls presenter.show. There is only one place where errors are handled, and that is the second lambda of subscribe. It logs the error and does nothing else, and its own comment says that no notification is shown in that case.

That makes every step equally critical, although they are not. The traversal read exists only to suppress a notification for a screen that is already open. The image is only decoration, since the chain already accepts a null image for a missing attendee. Even so, an error from either of them ends the chain just as a failed write does. The user is then never told that somebody wrote to them, and the only trace is a debug log entry.

The position of the traversal read makes this worse. The queries are built inside the flatMap that follows toSingle(true), so an error from the read skips that flatMap completely. The message is then neither shown nor stored. toSingle(true) does not help here, because it supplies its default only when the Maybe is empty. A null traversal is therefore covered, but an exception is not.

Take a notification with attendeeId 7 while the app is in the foreground and the top screen belongs to attendee 9. The flag is true, the batch succeeds, and then getFirstAttendee signals an error. Under the present lines that error goes past toSingle(ChatData(notification, null)), again because this covers only the empty case, and it reaches the logging lambda. The message is in the database, but no notification appears. Under the new lines the same error is logged and replaced by a ChatData with a null image, so presenter.show runs.

The obvious small fix would be a single onErrorReturn just before subscribe. I decide against it, because at that point the chain no longer knows which step failed. It could post a notification without an image, but a failed traversal read would still have skipped the write. It could also not tell a failed traversal read from a write that went wrong. Recovery has to sit next to each step, where the right fallback value is known.

So I split the chain into three private functions, one per step, and leave postChatNotification to connect them. shouldNotify returns a Single<Boolean>, storeMessage returns a Completable, and loadChatData returns a Single<ChatData>. With these signatures each fallback is one line beside the work it protects. Keeping everything inline would bury three different recoveries in nested lambdas that are already hard to follow.

For shouldNotify the fallback is true. This matches the existing default for a null traversal: when we cannot tell what is on screen, we show the notification. The worst outcome is a superfluous notification about a chat that is already open, which is much cheaper than a lost message. The check inside map stays as it is, so every case that works today gives the same flag as before.

The fallback for the write needs more thought. I could call onErrorComplete on the batch and carry on with shouldShow, but that is wrong in one case. Suppose attendee 7's screen is on top and a message from attendee 7 arrives, so shouldShow is false. If the batch then fails, the message is not reliably in the database, and the open screen probably reads its messages from there. Suppressing the notification would leave the user with nothing at all.

I therefore put onErrorReturn { true } after toSingleDefault(shouldShow). In the example above, the present lines send the batch error to the logging lambda and show nothing, whereas the new lines turn the result into true and post the notification. When the batch succeeds, toSingleDefault still passes shouldShow through untouched, so false keeps suppressing the notification. This is the one situation in which a notification now appears for an open screen although the screen check itself worked.

Exceptions thrown while a step is being set up matter too. Today buildMessage and the insert calls run inside a flatMap lambda, so Rx turns an exception there into an error signal. Once they move into a function of their own, a direct throw would bypass the operators attached to its result. I wrap the body of storeMessage in Completable.defer and the DAO call in loadChatData in Maybe.defer, so that such an exception arrives as onError and meets the same fallback.

The defer in storeMessage also preserves the timing. The isInBackground test that decides whether updateRoom joins the batch is evaluated when the chain reaches the write, as it is now, and not when the chain is assembled. The set of queries and their order do not change: the room insert first, then the message insert, then the room update when the app is in the background. All of them still go into one executeBatch call.

Logging has to move along with the recovery. An error replaced by onErrorReturn never reaches the last lambda, so each step gets a doOnError with the same Logger2.debug call and the same "Notifications" tag. I keep the error lambda in subscribe, because without it an unexpected error would surface as an unhandled one. Its comment becomes false, though, and so does the description of the null image on ChatData, so both need new wording. The header comment should also mention the recovery.

Some things deliberately stay as they are. A notification without a profileId still returns early, because the room insert needs that value and the task does not ask for anything else. I add no scheduler, so the steps run on the same threads as today. The program builds this handler as ChatNotificationHandler(systemNotifier) and registers it for Notification.Chat. The new functions are private, so that registration is not affected.

Tests should make one step fail at a time. With a failing traversal read, executeBatch must still be called and presenter.show must run once. With a failing getFirstAttendee, the notification must appear with a null image. With a failing batch, it must appear even when the top screen has the same attendeeId as the message. The counterpart matters just as much: with that same screen on top and a successful batch, presenter.show must not be called, otherwise the fallback has swallowed the suppression.

@@ -3,6 +3,7 @@
  * the system path, it first checks whether this attendee's screen is already on top of the
  * navigation traversal. It then always stores the message and its room through chatDao in one
  * batch, looks up the attendee's image and hands a messaging-style builder to the SystemNotifier.
+ * A failure in one of these steps is logged and does not keep the notification from being shown.
  * For the in-app path, it compares the event's current profile with the notification's profile. On
  * a match it opens a chat with Flow; otherwise it shows a login error dialog.
  */
@@ -23,6 +24,7 @@
 import flow.Flow
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.ptfrussia.R
@@ -39,20 +41,17 @@
     postChatNotification(context, notification)
   }
 
-  @SuppressLint("CheckResult")
-  private fun postChatNotification(context: Context, notification: Notification.Chat) {
-    // Without a profileId nothing is stored or shown, since the room insert needs it.
-    val profileId = notification.extra?.profileId ?: return
-
+  /**
+   * Tells whether the notification should be shown. A failed check counts as yes, because a
+   * superfluous notification is better than a lost one.
+   */
+  private fun shouldNotify(context: Context, notification: Notification.Chat): Single<Boolean> {
     val appComponent = getAppComponent(context)
     val traversalManager = appComponent.traversalManager
-
-    val attendeeDao = appComponent.database.attendeeDao
-    val chatDao = appComponent.database.chatDao
     val appStatus = appComponent.appState
     // A null traversal makes this Maybe empty, and toSingle(true) then defaults to showing the
     // notification.
-    Maybe.fromCallable { traversalManager.traversal }
+    return Maybe.fromCallable { traversalManager.traversal }
         .map {
           var notificationShouldBeShown = true
           // The notification is skipped when the screen on top already belongs to this attendee
@@ -67,38 +66,69 @@
           notificationShouldBeShown
         }
         .toSingle(true)
+        .doOnError { Logger2.debug("Notifications", it) }
+        .onErrorReturn { true }
+  }
+
+  /**
+   * Stores the message and its room. The room insert, the message insert and, in the background,
+   * the room update all go into one executeBatch call.
+   */
+  private fun storeMessage(context: Context, notification: Notification.Chat,
+      profileId: Long): Completable {
+    // An exception thrown while the queries are built also becomes an error of this Completable.
+    return Completable.defer {
+      val appComponent = getAppComponent(context)
+      val chatDao = appComponent.database.chatDao
+      val message = buildMessage(notification)
+
+      val queries = mutableListOf<Completable>()
+      queries += chatDao.insertRoom(message.roomId, message.timestamp, profileId)
+      queries += chatDao.insertMessages(listOf(message))
+
+      if (appComponent.appState.isInBackground) {
+        // The room is only updated when the app is in the background.
+        queries += chatDao.updateRoom(message.roomId)
+      }
+
+      chatDao.executeBatch(queries)
+    }
+  }
+
+  /**
+   * Looks up the attendee's image. A missing attendee, a null image and a failed lookup all yield
+   * ChatData with a null image, so a notification is still posted.
+   */
+  private fun loadChatData(context: Context, notification: Notification.Chat): Single<ChatData> {
+    val withoutImage = ChatData(notification, null)
+    val attendeeDao = getAppComponent(context).database.attendeeDao
+    return Maybe.defer { attendeeDao.getFirstAttendee(notification.data.attendeeId) }
+        .flatMap { attendee ->
+          Maybe.fromCallable { attendee.image }
+              .map { image -> ChatData(notification, image) }
+        }
+        .toSingle(withoutImage)
+        .doOnError { Logger2.debug("Notifications", it) }
+        .onErrorReturn { withoutImage }
+  }
+
+  @SuppressLint("CheckResult")
+  private fun postChatNotification(context: Context, notification: Notification.Chat) {
+    // Without a profileId nothing is stored or shown, since the room insert needs it.
+    val profileId = notification.extra?.profileId ?: return
+
+    shouldNotify(context, notification)
         .flatMap { shouldShow ->
-          val message = buildMessage(notification)
-
-          // The message is stored whether or not it will be shown. The flag only travels past the
-          // batch via toSingleDefault.
-          val queries = mutableListOf<Completable>()
-          queries += chatDao.insertRoom(message.roomId, message.timestamp, profileId)
-          queries += chatDao.insertMessages(listOf(message))
-
-          if (appStatus.isInBackground) {
-            // The room is only updated when the app is in the background.
-            queries += chatDao.updateRoom(message.roomId)
-          }
-
-          // The room insert, the message insert and, in the background, the room update all go
-          // into this one executeBatch call.
-          chatDao.executeBatch(queries)
+          // The message is stored whether or not it will be shown.
+          storeMessage(context, notification, profileId)
               .toSingleDefault(shouldShow)
+              .doOnError { Logger2.debug("Notifications", it) }
+              // An open chat cannot be relied on to show a message that was not stored, so the
+              // notification is shown even if the flag was false.
+              .onErrorReturn { true }
         }
         .filter { it }
-        .flatMap {
-          // Only a true flag reaches here. A missing attendee or a null image both yield ChatData
-          // with a null image, so a notification is still posted.
-          attendeeDao.getFirstAttendee(notification.data.attendeeId)
-              .flatMap { attendee ->
-                Maybe.fromCallable { attendee.image }
-                    .map { image -> ChatData(notification, image) }
-                    .defaultIfEmpty(ChatData(notification, null))
-              }
-              .toSingle(ChatData(notification, null))
-              .toMaybe()
-        }
+        .flatMap { loadChatData(context, notification).toMaybe() }
         .subscribe({
           // When shouldAccept is set, the title replaces the message text, and createdAt in
           // milliseconds becomes the message time.
@@ -113,8 +143,7 @@
             )
           }
         }, {
-          // Failures in the traversal read, the batch or the attendee lookup end here, so no
-          // notification is shown.
+          // The steps above recover from their own failures, so only an unexpected error ends here.
           Logger2.debug("Notifications", it)
         })
   }
@@ -209,7 +238,8 @@
     return message
   }
   /**
-   * Pairs the notification with the attendee's image path, which is null when none was found.
+   * Pairs the notification with the attendee's image path, which is null when none was found or
+   * the lookup failed.
    */
   private class ChatData(val message: Notification.Chat, val image: String?)
 }
